The click handler behind the motor horsepower screen repeats itself heavily. The same three-line centred toast appears four times, the empty-input message is built twice, the two range checks are near copies of each other, and the six inputs are read and tested for emptiness one by one. Any change to how messages look or how a field is rejected has to be made in several places that can drift apart. The handler should be restructured so each of these concerns is expressed once, with every message, limit, cleared field and early exit behaving exactly as today.

Today onClick reads the text of six fields into the locals s1 to s6 and ORs six TextUtils.isEmpty calls together. If any input is empty it shows the empty_values message and returns. Otherwise it parses the six strings into value1 to value6 on the screen, with a NumberFormatException leading to that same message. Then it rejects value3 above 100 and value4 above 1, clearing the offending field each time, and finally calls updateResults with 1 or 3 for the phase and hides the keyboard.

The duplication is plain. Four times the handler builds a Toast, calls setGravity(Gravity.CENTER, 0, 0) and show(). Two of those four are the identical empty_values toast, built with calculator.getString(R.string.empty_values). The two range checks differ only in the value, the limit, the field and the message resource. The six getText().toString() lines and the six-way isEmpty expression are one pattern written out six times. None of this is wrong, but the centring or the rejection behaviour could easily be changed in one copy and missed in another.

I plan three small private helpers. One takes an already built Toast, centres it and shows it. One shows the empty-values toast. One takes a value, a limit, a field and a message resource id, and reports whether it rejected the value. The first helper takes the Toast itself rather than a message. That is on purpose. The empty-values toast goes through the CharSequence overload of Toast.makeText with a string from getString, and the range toasts go through the resource-id overload. If I folded everything into one helper that takes a resource id, I would silently switch which overload the empty-values message uses. Letting each caller keep the makeText call it has today avoids even that small difference.

For the inputs, I collect calculator.txtNumber1 to txtNumber6 into an array and fill a parallel texts array in one loop. The loop also accumulates anyEmpty. Like the present bitwise OR, it reads every field before the decision, so the order of reads does not change. The array is typed TextView. The fields are probably EditText, and they are used here only through getText() and setText(""), both of which TextView declares, so the wider type costs nothing. This needs one new import, android.widget.TextView.

I considered going further with parsing, looping over texts into a float array and assigning value1 to value6 afterwards. I am rejecting that. The handler's comment states that if a later input fails to parse, the values already assigned stay updated on the screen. Parsing everything first would change that. So the six assignments stay as they are, in the same order, and only read texts[0] to texts[5] instead of s1 to s6. The catch block shrinks to the empty-values helper and a return.

The range helper needs care with comparisons. The present checks are value3 > 100.0f and value4 > 1.0f, so exactly 100 and exactly 1 pass, as do zero and negatives. A natural way to write the helper is an early "if (value <= limit) return false". For NaN that is not equivalent, since both comparisons are false. Float.parseFloat accepts the text "NaN", so an input of NaN gets through parsing. Today it passes both range checks, because NaN > 100.0f is false. With the inverted guard it would be rejected. So the helper keeps the original direction: if value > limit, clear the field, show the toast and return true; otherwise return false.

The order inside a rejection matters too. The comment above the value3 check says the field is cleared before the toast is shown, so the helper calls setText("") first and shows the toast after. That keeps the comment true without rewording it. The later comment, "Same pattern for the fourth value, with a limit of 1.", stays accurate as well. The call sites become an if around the helper with a return inside, so the early exit is still visible at the point of the check rather than hidden in the helper.

Two examples show the behaviour is unchanged. Take the inputs 230, 5, 120, 0.8, 1450 and 50. Today all six parse and value3 is 120.0, so 120.0 > 100.0 holds. The handler clears txtNumber3, shows motor_efficiency_must_lessthen_100 centred, and returns without calling updateResults. Afterwards the fields still hold value1 = 230.0, value2 = 5.0, value3 = 120.0, value4 = 0.8 and so on. With the helper, the call for value3 with limit 100.0f gets 120.0, takes the same branch in the same order, and returns true, so onClick returns at the same point with the same fields. Now take 230, ".", 90, 0.8, 1450 and 50. Nothing is empty, value1 becomes 230.0, and then parsing "." throws. Both versions show the empty_values toast and return, leaving value1 updated and value2 onward untouched.

The phase section and the keyboard hiding are left as they are. Collapsing the two phase checks into an else-if, or into a helper that returns 1, 3 or 0, would look tidier. But the two checks are independent today, and I do not want to reason about whether the two phase strings could ever match the same value. The refactor's scope is the validation duplication, which is where the copies actually sit.

Nothing outside the handler has to change. The constructor, the public fields calculator and phase, and onClick keep their signatures. The screen still creates the listener with new MotorHorsePowerClickListener(this, select1) and gets the same behaviour. The new helpers are private, so no caller can come to depend on them.

A test for this handler should pin down the following, ideally with a Robolectric-style screen. Empty input in any one of the six fields gives the empty_values toast and leaves every value field untouched. An unparsable third input leaves value1 and value2 updated and the rest untouched. value3 of exactly 100 and value4 of exactly 1 reach updateResults, while 100.5 and 1.01 clear their own field and show their own message. An input of "NaN" in the third field is not rejected by the range check. Every toast shown uses centre gravity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.obrirex.solarcalc.Electrical.MotorHorsePowerCalc;
@@ -39,57 +40,45 @@
 
     @Override
     public final void onClick(View view) {
-        String s1 = calculator.txtNumber1.getText().toString();
-        String s2 = calculator.txtNumber2.getText().toString();
-        String s3 = calculator.txtNumber3.getText().toString();
-        String s4 = calculator.txtNumber4.getText().toString();
-        String s5 = calculator.txtNumber5.getText().toString();
-        String s6 = calculator.txtNumber6.getText().toString();
+        TextView[] fields = {calculator.txtNumber1, calculator.txtNumber2, calculator.txtNumber3,
+                calculator.txtNumber4, calculator.txtNumber5, calculator.txtNumber6};
+        String[] texts = new String[fields.length];
 
         // Only emptiness is checked here. Text that is not a number, such as ".", makes
         // Float.parseFloat throw NumberFormatException, which gets the same toast.
-        boolean anyEmpty = TextUtils.isEmpty(s1) | TextUtils.isEmpty(s2) | TextUtils.isEmpty(s3) | TextUtils.isEmpty(s4)
-                | TextUtils.isEmpty(s5) | TextUtils.isEmpty(s6);
+        boolean anyEmpty = false;
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+            anyEmpty |= TextUtils.isEmpty(texts[i]);
+        }
 
         if (anyEmpty) {
-            Toast toast = Toast.makeText(calculator, calculator.getString(R.string.empty_values), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showEmptyValuesToast();
             return;
         }
 
         // If all values are present, parse them
         try {
             // If a later input fails to parse, the values assigned before it stay updated.
-            calculator.value1 = Float.parseFloat(s1);
-            calculator.value2 = Float.parseFloat(s2);
-            calculator.value3 = Float.parseFloat(s3);
-            calculator.value4 = Float.parseFloat(s4);
-            calculator.value5 = Float.parseFloat(s5);
-            calculator.value6 = Float.parseFloat(s6);
+            calculator.value1 = Float.parseFloat(texts[0]);
+            calculator.value2 = Float.parseFloat(texts[1]);
+            calculator.value3 = Float.parseFloat(texts[2]);
+            calculator.value4 = Float.parseFloat(texts[3]);
+            calculator.value5 = Float.parseFloat(texts[4]);
+            calculator.value6 = Float.parseFloat(texts[5]);
         } catch (NumberFormatException e) {
-            Toast toast = Toast.makeText(calculator, calculator.getString(R.string.empty_values), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showEmptyValuesToast();
             return;
         }
 
         // Only values above 100 fail, so 100, zero and negatives pass. The field is cleared before
         // the toast is shown.
-        if (calculator.value3 > 100.0f) {
-            calculator.txtNumber3.setText("");
-            Toast toast = Toast.makeText(calculator, R.string.motor_efficiency_must_lessthen_100, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (clearIfAbove(calculator.value3, 100.0f, calculator.txtNumber3, R.string.motor_efficiency_must_lessthen_100)) {
             return;
         }
 
         // Same pattern for the fourth value, with a limit of 1.
-        if (calculator.value4 > 1.0f) {
-            calculator.txtNumber4.setText("");
-            Toast toast = Toast.makeText(calculator, R.string.power_factor_lessthan_one, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (clearIfAbove(calculator.value4, 1.0f, calculator.txtNumber4, R.string.power_factor_lessthan_one)) {
             return;
         }
 
@@ -107,4 +96,27 @@
         InputMethodManager imm = (InputMethodManager) calculator.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(calculator.btnCalculate.getWindowToken(), 0);
     }
+
+    /** Shows the toast used for both empty and unparsable input. */
+    private void showEmptyValuesToast() {
+        showCentered(Toast.makeText(calculator, calculator.getString(R.string.empty_values), Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * When value is strictly above limit, clears the field, then shows the message and returns
+     * true. Any other value, NaN included, returns false and touches nothing.
+     */
+    private boolean clearIfAbove(float value, float limit, TextView field, int messageId) {
+        if (value > limit) {
+            field.setText("");
+            showCentered(Toast.makeText(calculator, messageId, Toast.LENGTH_SHORT));
+            return true;
+        }
+        return false;
+    }
+
+    private static void showCentered(Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
